The practice-answer screen repeats the same "which of the three questions, basic or advanced" decision in three separate places: filling the texts, choosing the answer recording and choosing the question recording. Stopping playback is also written out twice. Each copy must be kept identical by hand, so fixing a field name or adding a level means editing several nested if chains, and one slip would quietly show one question while playing another. The screen should pick its sentences and recordings in one place and stop playback in one place. What the user sees and hears must stay exactly as it is now.

Today the screen works out what to show and play by branching on position and isBasic three times. initStreen has a chain of if/else on position 1, 2 and 3. Inside each branch it sets textViewQustion to the Qn_Q_SENTENCE field, then branches on isBasic to set textViewAnswer to the basic or advanced sentence and imageViewDec to img_bsr or img_adr. playSound() repeats the position chain with an isBasic branch inside each arm to pick the Qn_A_BASIC_SOUND_FILE or Qn_A_ADVANCE_SOUND_FILE. playQSound() repeats the position chain a third time to pick Qn_Q_SOUND_FILE. These are three hand-copied tables that have to stay in step.

The cause is that the mapping from the pair (position, isBasic) to the item's fields never got a home of its own. Each caller spells the mapping out again, written in a slightly different nesting and indentation. The image choice is a separate case. It depends only on isBasic, yet it is repeated six times inside the position arms, although it is the same for every position.

The second copy is about stopping. The stop branch of playSound(String) does pause, saves getCurrentPosition into playPosition when playType is 0, calls stop and sets playStatus to 0. stopPlayer does exactly the same four steps when playStatus is 1. If the rule about saving the resume position ever changes, both copies must change together.

I will give the mapping one home as a few small private lookups. isValidPosition returns whether position is between 1 and 3 inclusive. getQuestionSentence and getAnswerSentence return the sentence for the current position, and the answer one also looks at isBasic. getQuestionSoundFile and getAnswerSoundFile do the same for the recordings. Each is a switch on position whose default returns null. initStreen, playSound() and playQSound() then call these lookups. The lookups carry no try/catch of their own, so any exception still surfaces inside the caller's existing try, as it does today.

I considered a lookup that returns null for a bad position, with callers testing for null. I prefer the explicit isValidPosition check. Today the code for a valid position calls setText and setImageResource even when the stored sentence happens to be null. A null test would confuse "no such position" with "field is empty" and could skip the image in the second case. Gating on the position keeps the old behaviour exactly. The switch default therefore only covers a case the callers never reach.

I declare the sentence lookups as returning CharSequence, because their results go only to TextView.setText. That works whatever string type the sentence fields have, and they are probably plain String. The sound lookups return String, because the existing playSound(String) already receives those fields directly.

In initStreen, the reset of both texts to empty stays as it is. The position chain becomes one guarded block. It sets the question text, then the answer text, then the image chosen once from isBasic. That is the same order of calls as each current arm. The playSound() call after it is unchanged.

playSound() keeps setting playType to 0 first, because the seek, the position save and setView all read it. After that it calls playSound(getAnswerSoundFile()) only when the position is valid. playQSound() likewise keeps setting playType to 1 and then plays getQuestionSoundFile() under the same guard. For a position outside 1 to 3, the current code sets playType and then falls through every arm without playing. The new code does the same.

For stopping, I pull the four steps into one private helper, stopCurrentPlayback. Like the lookups, it has no try/catch. The stop branch of playSound(String) calls it inside that method's try, so a failure there is still logged with Log.e as before. stopPlayer calls it under its existing playStatus check inside its own try, so failures there are still swallowed silently and setView is still skipped when pause or stop throws. The comment on playSound(String) about toggling and remembering the answer's position stays true. So does the comment in stopPlayer about leaving the player alone when nothing plays. The class comment says nothing about how the choice is made, so it also stays accurate.

One edge case is a null currentExpressItem with a valid position. Today initStreen throws a NullPointerException while evaluating the argument of the first setText that reads the item, after both texts have been reset to empty. That exception is caught silently, and the answer never starts playing. With the lookups, the exception comes from getQuestionSentence while the same first setText argument is evaluated. The same catch takes it, again before playSound is reached. playSound() and playQSound() likewise throw inside their own try, as before.

Take position 2 with isBasic false. Today initStreen sets the question text to Q2_Q_SENTENCE, the answer text to Q2_A_ADVANCE_SENTENCE and the image to img_adr. playSound() then plays Q2_A_ADVANCE_SOUND_FILE, and the question button plays Q2_Q_SOUND_FILE. With the lookups, getQuestionSentence and getAnswerSentence reach case 2 and give the same two fields. The image check on isBasic gives img_adr, and getAnswerSoundFile and getQuestionSoundFile give the same two file paths.

Now take position 0 with isBasic true. Today both texts are left empty, the image is untouched, and playSound() sets playType to 0 without calling playSound(String), so setView is not refreshed. Under the new code isValidPosition is false, so the texts stay empty, the image is untouched, playType becomes 0 and nothing plays. Again setView is not refreshed. The question button behaves the same way with playType 1.

Nothing other files depend on changes. setExpressItem keeps its signature, which the record screen calls with the item, a position and true for basic. Construction through ViewBase.getView is untouched, and every new member is private.

A test should pin down each of the six combinations of position 1 to 3 and basic or advanced. For each one it should check the question and answer texts, the image resource and the file handed to the player for both buttons. It should also check that positions 0 and 4 leave the texts empty and start no playback. Another case should play the answer, stop it through the question button and start it again, to confirm that the saved playPosition is still used for the seek. Question playback should still never record a resume position.

@@ -172,52 +172,15 @@
 			buttonPlay.setBackgroundResource(R.drawable.selector_btn_plays);
 			textViewAnswer.setText("");
 			textViewQustion.setText("");
-			if(position==1)
-			{
-				textViewQustion.setText(currentExpressItem.Q1_Q_SENTENCE);
+			if(isValidPosition())
+			{
+				textViewQustion.setText(getQuestionSentence());
+				textViewAnswer.setText(getAnswerSentence());
 				if(isBasic)
-				{
-					textViewAnswer.setText(currentExpressItem.Q1_A_BASIC_SENTENCE);
 					imageViewDec.setImageResource(R.drawable.img_bsr);
-				}
 				else
-				{
-					textViewAnswer.setText(currentExpressItem.Q1_A_ADVANCE_SENTENCE);
 					imageViewDec.setImageResource(R.drawable.img_adr);
-				}
-
-
-			}
-			else
-				if(position==2)
-				{
-					textViewQustion.setText(currentExpressItem.Q2_Q_SENTENCE);
-					if(isBasic)
-					{
-						textViewAnswer.setText(currentExpressItem.Q2_A_BASIC_SENTENCE);
-						imageViewDec.setImageResource(R.drawable.img_bsr);
-					}
-					else
-					{
-						textViewAnswer.setText(currentExpressItem.Q2_A_ADVANCE_SENTENCE);
-						imageViewDec.setImageResource(R.drawable.img_adr);
-					}
-				}
-				else
-					if(position==3)
-					{
-						textViewQustion.setText(currentExpressItem.Q3_Q_SENTENCE);
-						if(isBasic)
-						{
-							textViewAnswer.setText(currentExpressItem.Q3_A_BASIC_SENTENCE);
-							imageViewDec.setImageResource(R.drawable.img_bsr);
-						}
-						else
-						{
-							textViewAnswer.setText(currentExpressItem.Q3_A_ADVANCE_SENTENCE);
-							imageViewDec.setImageResource(R.drawable.img_adr);
-						}
-					}
+			}
 			// The answer recording plays as soon as the screen opens.
 			playSound();
 
@@ -231,47 +194,83 @@
 			// Set before playing so that the seek, the position save and setView treat this as
 			// answer playback.
 			playType=0;
-			if(position==1)
-			{
-				if(isBasic)
-				{
-					playSound(currentExpressItem.Q1_A_BASIC_SOUND_FILE);
-				}
-				else
-				{
-					playSound(currentExpressItem.Q1_A_ADVANCE_SOUND_FILE);
-				}
-			}
-			else
-
-			if(position==2)
-			{
-				if(isBasic)
-				{
-					playSound(currentExpressItem.Q2_A_BASIC_SOUND_FILE);
-				}
-				else
-				{
-					playSound(currentExpressItem.Q2_A_ADVANCE_SOUND_FILE);
-				}
-			}
-			else
-
-			if(position==3)
-			{
-				if(isBasic)
-				{
-					playSound(currentExpressItem.Q3_A_BASIC_SOUND_FILE);
-				}
-				else
-				{
-					playSound(currentExpressItem.Q3_A_ADVANCE_SOUND_FILE);
-				}
-			}
-		}
-		catch(Exception e)
-		{}
-
+			if(isValidPosition())
+			{
+				playSound(getAnswerSoundFile());
+			}
+		}
+		catch(Exception e)
+		{}
+
+	}
+
+	/**
+	 * Only positions 1 to 3 name one of the item's questions; any other position shows and plays
+	 * nothing.
+	 */
+	private boolean isValidPosition()
+	{
+		return (position>=1)&&(position<=3);
+	}
+
+	private CharSequence getQuestionSentence()
+	{
+		switch(position)
+		{
+			case 1:
+				return currentExpressItem.Q1_Q_SENTENCE;
+			case 2:
+				return currentExpressItem.Q2_Q_SENTENCE;
+			case 3:
+				return currentExpressItem.Q3_Q_SENTENCE;
+			default:
+				return null;
+		}
+	}
+
+	private CharSequence getAnswerSentence()
+	{
+		switch(position)
+		{
+			case 1:
+				return isBasic?currentExpressItem.Q1_A_BASIC_SENTENCE:currentExpressItem.Q1_A_ADVANCE_SENTENCE;
+			case 2:
+				return isBasic?currentExpressItem.Q2_A_BASIC_SENTENCE:currentExpressItem.Q2_A_ADVANCE_SENTENCE;
+			case 3:
+				return isBasic?currentExpressItem.Q3_A_BASIC_SENTENCE:currentExpressItem.Q3_A_ADVANCE_SENTENCE;
+			default:
+				return null;
+		}
+	}
+
+	private String getQuestionSoundFile()
+	{
+		switch(position)
+		{
+			case 1:
+				return currentExpressItem.Q1_Q_SOUND_FILE;
+			case 2:
+				return currentExpressItem.Q2_Q_SOUND_FILE;
+			case 3:
+				return currentExpressItem.Q3_Q_SOUND_FILE;
+			default:
+				return null;
+		}
+	}
+
+	private String getAnswerSoundFile()
+	{
+		switch(position)
+		{
+			case 1:
+				return isBasic?currentExpressItem.Q1_A_BASIC_SOUND_FILE:currentExpressItem.Q1_A_ADVANCE_SOUND_FILE;
+			case 2:
+				return isBasic?currentExpressItem.Q2_A_BASIC_SOUND_FILE:currentExpressItem.Q2_A_ADVANCE_SOUND_FILE;
+			case 3:
+				return isBasic?currentExpressItem.Q3_A_BASIC_SOUND_FILE:currentExpressItem.Q3_A_ADVANCE_SOUND_FILE;
+			default:
+				return null;
+		}
 	}
 
 private void resetAudioPlayer()
@@ -324,13 +323,7 @@
       else
     if(playStatus==1)
       {
-        audioPlay.pause();
-        if(playType==0)
-        {
-          playPosition = audioPlay.getCurrentPosition();
-        }
-     audioPlay.stop();
-        playStatus=0;
+        stopCurrentPlayback();
       }
       setView();
 			}
@@ -345,21 +338,10 @@
 		try
 		{
 			playType=1;
-			if(position==1)
-			{
-				playSound(currentExpressItem.Q1_Q_SOUND_FILE);
-			}
-			else
-				if(position==2)
-				{
-					playSound(currentExpressItem.Q2_Q_SOUND_FILE);
-
-				}
-				else
-					if(position==3)
-					{
-						playSound(currentExpressItem.Q3_Q_SOUND_FILE);
-					}
+			if(isValidPosition())
+			{
+				playSound(getQuestionSoundFile());
+			}
 		}
 		catch(Exception e)
 		{}
@@ -371,18 +353,26 @@
 				// still refreshed.
 				if(playStatus==1)
 				{
-					audioPlay.pause();
-					if(playType==0)
-					{
-						playPosition = audioPlay.getCurrentPosition();
-					}
-					audioPlay.stop();
-					playStatus=0;
+					stopCurrentPlayback();
 				}
 				setView();
 		}
 		catch(Exception e)
 		{}
+	}
+	/**
+	 * Stops the player that is playing now; only answer playback remembers its position for the
+	 * next start. Callers check playStatus first and handle any exception themselves.
+	 */
+	private void stopCurrentPlayback()
+	{
+		audioPlay.pause();
+		if(playType==0)
+		{
+			playPosition = audioPlay.getCurrentPosition();
+		}
+		audioPlay.stop();
+		playStatus=0;
 	}
 	private void setView()
 	{
